The Overallocated Resources report cannot handle a person with more than 50 tasks active on the same working day: the check throws an array index error, even if that person's total allocation is low. The red marking also depends on state shared by the whole class, so it is right only if the check runs just before that person's rows are written, and a task with id 0 can show red without cause. We want any number of simultaneous tasks handled and each person's red tasks decided from that person's own overloaded days. The report's XML layout must otherwise stay as it is.

The report has to answer two questions for each person: is there a working day on which the summed allocations go above 100, and which tasks are active on such days. At present resourceOverallocated returns only the first answer. The second goes out sideways through the static keepertasks array, which the report writer then searches with taskIsaKeeper every time it picks a colour. Most of the awkwardness here comes from splitting one result into a return value and a side effect.

The hard failure is in the per-day list. todaystasks is an int array of 50 slots, and each active task is stored with todaystasks[i++] and no bound check. The keeper list does grow, because it doubles with Arrays.copyOf when all its slots are taken, but the per-day list never does. The fifty-first active task on one day writes to index 50 and throws ArrayIndexOutOfBoundsException.

Take a person with 51 tasks at 1 percent, all active on the same day. The total is 51, nowhere near overallocated, yet the present code throws before it ever compares the total with 100. At 2 percent each the total is 102, which the report should show, and it throws again. The exception escapes the check, so it probably costs the user the whole report and not only this person's section. With a collection that grows, the first case yields no overallocated tasks and the second yields all 51 ids.

The second weakness is that zero doubles as the empty marker. Both arrays are cleared to zero, and ids equal to zero are skipped when keepers are gathered. taskIsaKeeper, however, walks the whole array, empty slots included, so asking about id 0 answers true whenever any slot is still free. Suppose tasks 7 and 9 overlap at 60 and 50 percent, and task 0 sits alone on another day. The present code paints all three red; only 7 and 9 belong there. Whether a real task ever carries id 0 still has to be checked, but the colouring should not rest on the answer.

Then there is the ordering rule. The comment at the call site says the check must come before the colour lookups because it fills keepertasks for this resource. That holds today, but only because the two steps sit next to each other. Anyone who checks all people first and writes rows afterwards would get the last person's colours everywhere, with no error to warn them. A static field also means two reports built at once would overwrite each other's marks.

I want the check to return what it finds. A private method, getOverallocatedTasks, gives back a Set of task ids, and the set is empty when no day is overloaded. The caller sets resoveralloc from whether the set is empty and uses the same set for colours. Nothing is left to reset between people, since every call builds its own set, and the ordering rule turns into an ordinary data dependency.

An empty set is a faithful stand-in for the old false. A day counts as overallocated only when active is at least 1 and the total is above 100, so that day's set always holds at least one id when it is merged in. That includes id 0, which now goes in like any other id. The early exit for a missing first or last task returns the empty set, which means the same as before: this person is not reported.

The obvious smaller fix is to grow todaystasks the way keepertasks already grows. That would stop the exception, but it would leave the zero marker, the shared field and the ordering rule in place, and add a second copy of the resizing code. Passing a collection into the check for it to fill, while still returning a boolean, would drop the static field but keep two outputs for one answer. Returning the set is simpler to read and to call.

For the collection I use HashSet with Integer.valueOf on the ids. Only membership matters, because rows are written in the order of the person's task list and never in the order of the set, so the unordered nature of a hash set cannot reach the output. Duplicates across days collapse by themselves, which is what the explicit keeper check did by hand. I leave the types raw, in line with the Vector and Iterator declarations around them.

The colour lookup brings in the row writing. Four loops run over the same tasks, each with its own copy of the red or black decision, and all four need the new lookup. Rather than change the same condition four times, I fold them into one loop that decides the colour once per task. TSK elements still go straight to the writer, while ALLOC, STR and END elements collect in three string buffers that are written after the loop.

The buffers are needed because the order of the XML matters. The groups are parallel, with the n-th element of each belonging to the same task, and the stylesheet probably relies on every TSK coming before the first ALLOC, and so on. Writing one task's four elements side by side would be shorter but would change the document. For two tasks A and B the output stays TSK A, TSK B, ALLOC A, ALLOC B, STR A, STR B, END A, END B, with the same element texts, so the stylesheet needs no change.

The day walk itself stays untouched: it starts at the earliest planned start, stops once the day is no longer before the latest planned finish, and still sums allocations of active tasks only. The threshold stays strict, so a single task at 100 percent is not reported. For tasks 7 and 9 at 60 and 50 percent on a shared day, the old code stores 7 and 9 in the first keeper slots and returns true; the new code returns a set of 7 and 9, and both are red either way.

The field keepertasks is package-visible, so another class in the package could in theory read it. I consider that unlikely, since its content is meaningful only between the check and the rows that follow it, but a quick search before it goes is worthwhile. The analysis menu only constructs this action with its no-argument constructor and registers it as a listener, and that keeps working. The comments describing the shared array and the four passes become false, so they have to be rewritten along with the code.

Tests should pin the size case first: 51 tasks at 2 percent on one day produce a reported person with 51 red rows, and the same tasks at 1 percent produce no entry and no exception. Next, two people in sequence, each with an overload, must each show only their own red tasks. A task with id 0 should be red when it shares an overloaded day and black when it does not. Finally, a comparison of the full XML for a small project with ordinary ids would guard the order of the four groups, which is the part of the loop merge most easily broken by accident.

@@ -2,12 +2,11 @@
  * Builds the Overallocated Resources report: it finds people resources whose summed allocation
  * goes above 100 percent on some working day, writes each one's tasks with their allocations and
  * planned dates as XML, and turns that into HTML through an XSL plus CSS stylesheet.
- * resourceOverallocated walks the working days from a resource's earliest planned start to its
- * latest planned finish and adds up the allocations of the tasks active on each day. The static
- * keepertasks array is shared state: resourceOverallocated resets it and fills it with the ids of
- * tasks active on overallocated days, and data2Xml then reads it through taskIsaKeeper to colour
- * those tasks red. So the check must run just before that resource's rows are written. Outside
- * this-level mode, getTasks flattens the leaf tasks of the selected project.
+ * getOverallocatedTasks walks the working days from a resource's earliest planned start to its
+ * latest planned finish, adds up the allocations of the tasks active on each day, and returns the
+ * ids of the tasks active on overallocated days. data2Xml reports a resource when that set is not
+ * empty and colours the tasks in it red. Outside this-level mode, getTasks flattens the leaf tasks
+ * of the selected project.
  */
 package com.velranex.projectmgmt.gui.analysis;
 
@@ -29,7 +28,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -40,12 +41,6 @@
  *
  */
 public class OverallocatedResources extends AbstractAction {
-
-	/**
-	 * Ids of tasks active on overallocated days for the resource checked last; a zero entry is an
-	 * empty slot.
-	 */
-	static int keepertasks[];
 
     public OverallocatedResources(){
         super("OverallocatedResources");
@@ -117,8 +112,6 @@
             fout.write("<OverallocatedResources><pName>" + pName + "</pName>");
             fout.write("<Date>" + dt + "</Date>");
 
-            // A fresh 50-slot array is made for each report.
-            keepertasks = new int[50];
             ResourcesWithTasks arwt = null;
             Vector projTasks = new Vector();
             int resovercount = 0;
@@ -150,25 +143,28 @@
 		    if (!type.equalsIgnoreCase("people")) {
                     		continue;
                     }
-                    resoveralloc = false;
-                    // This call must come before the taskIsaKeeper checks below, because it fills
-                    // keepertasks for this resource.
-                    resoveralloc = resourceOverallocated(rwt);
+                    // The ids belong to this resource only; they decide both whether it is
+                    // reported and which of its tasks are red.
+                    Set overtasks = getOverallocatedTasks(rwt);
+                    resoveralloc = !overtasks.isEmpty();
                     if (resoveralloc) {
                     	resovercount++;
                     	fout.write("<OR>");
                     	rname = res.getName();
                     	xmlrname = HtmlUtils.translateSpecChars(rname);
                     	fout.write("<Name>" +xmlrname+ "</Name>");
-                    	// Four passes over the same task list write parallel groups (TSK, ALLOC,
-                    	// STR, END) in the same order, so the n-th element of each group belongs
-                    	// to the same task.
+                    	// One pass over the task list fills parallel groups (TSK, ALLOC, STR,
+                    	// END). TSK is written at once and the others are held back until the
+                    	// pass ends, so the n-th element of each group belongs to the same task.
                     	Vector tasks = rwt.getTasks();
+                      StringBuffer allocs = new StringBuffer();
+                      StringBuffer starts = new StringBuffer();
+                      StringBuffer ends = new StringBuffer();
                       Iterator iterator = tasks.iterator();
                       String col = null;
                       while (iterator.hasNext()) {
                           Task task = (Task)iterator.next();
-                          if(taskIsaKeeper((task.getId()))){
+                          if(overtasks.contains(Integer.valueOf(task.getId()))){
                               col = "red";
                           } else {
                               col = "black";
@@ -183,55 +179,29 @@
                           String xmltname = HtmlUtils.translateSpecChars(taskname);
                           fout.write("<Task>" + xmltname + "</Task></TSK>");
 
-                      }
-
-                      // Percentage allocation for this resource on this task
-                      Iterator iterator1 = tasks.iterator();
-
-                      while (iterator1.hasNext()) {
-                          Task task = (Task)iterator1.next();
-                          if(taskIsaKeeper((task.getId()))){
-                              col = "red";
-                          } else {
-                              col = "black";
-                          }
+                          // Percentage allocation for this resource on this task
                           // Find this resource's assignment on the task
                           Assignment assign = task.getAssignmentWithResourceId(res.getId());
                           // The resource is taken from this task's task list, so an assignment for
                           // its id is expected to exist.
                           int peralloc = assign.getAllocation();
-                          fout.write("<ALLOC>");
-                          fout.write("<Color>" + col + "</Color>");
-                          fout.write("<PerAlloc>" + peralloc + "</PerAlloc></ALLOC>");
+                          allocs.append("<ALLOC>");
+                          allocs.append("<Color>" + col + "</Color>");
+                          allocs.append("<PerAlloc>" + peralloc + "</PerAlloc></ALLOC>");
+
+                          java.util.Date start = task.getPlannedStart();
+                          starts.append("<STR>");
+                          starts.append("<Color>" + col + "</Color>");
+                          starts.append("<Start>" + dateFormat.format(start) + "</Start></STR>");
+
+                          java.util.Date end = task.getPlannedFinish();
+                          ends.append("<END>");
+                          ends.append("<Color>" + col + "</Color>");
+                          ends.append("<End>" +dateFormat.format(end)+ "</End></END>");
                       }
-
-                      Iterator iterator2 = tasks.iterator();
-                      while (iterator2.hasNext()) {
-                          Task task = (Task)iterator2.next();
-                          if(taskIsaKeeper((task.getId()))){
-                              col = "red";
-                          } else {
-                              col = "black";
-                          }
-                          java.util.Date start = task.getPlannedStart();
-                          fout.write("<STR>");
-                          fout.write("<Color>" + col + "</Color>");
-                          fout.write("<Start>" + dateFormat.format(start) + "</Start></STR>");
-                      }
-
-                      Iterator iterator3 = tasks.iterator();
-                      while (iterator3.hasNext()) {
-                          Task task = (Task)iterator3.next();
-                          if(taskIsaKeeper((task.getId()))){
-                              col = "red";
-                          } else {
-                              col = "black";
-                          }
-                          fout.write("<END>");
-                          fout.write("<Color>" + col + "</Color>");
-                          java.util.Date end = task.getPlannedFinish();
-                          fout.write("<End>" +dateFormat.format(end)+ "</End></END>");
-                      }
+                      fout.write(allocs.toString());
+                      fout.write(starts.toString());
+                      fout.write(ends.toString());
 
                       fout.write("</OR>");
                     }
@@ -253,12 +223,13 @@
 		}
 
 		/**
-		 * Returns true when any working day has summed allocations above 100. For example, tasks
-		 * at 60 and 50 percent active on the same day give 110, so both ids become keepers; a
-		 * single task at 100 does not.
+		 * Returns the ids of the tasks active on any working day whose summed allocations are
+		 * above 100; the set is empty when there is no such day. For example, tasks at 60 and 50
+		 * percent active on the same day give 110, so both ids are returned; a single task at 100
+		 * gives an empty set.
 		 */
-		private static boolean resourceOverallocated(ResourceWithTasks res) {
-       		int todaystasks[] = new int[50];
+		private static Set getOverallocatedTasks(ResourceWithTasks res) {
+       		Set overtasks = new HashSet();
 			ResourceWithTasks reswt = res;
 			ProjectCalendar cal;
       		Resource thisres = reswt.getResource();
@@ -267,35 +238,23 @@
 			Task lastTask = getResLatestTask(restasks);
 			// if first and last dates null... don't process the resource
 			if (firstTask == null || lastTask == null) {
-				return false;
+				return overtasks;
 			}
 			java.util.Date startdate = firstTask.getPlannedStart();
             java.util.Date lastdate = lastTask.getPlannedFinish();
-  			boolean resoveralloc = false;
-			int keepers = 0;
-
-			// The keeper list is cleared for each resource, so the red colouring applies only to
-			// the resource checked last.
-			for (int c=0; c <keepertasks.length; c++) {
-        		keepertasks[c] = 0;
-        	}
 			java.util.Date day = startdate;
             // The day is moved by the calendar's next working date, so non-working days are
             // skipped; the loop stops once the day reaches the latest planned finish.
             while (day.before(lastdate)) {
 	           	int allocated = 0;
                 int active = 0;
-                int i = 0;
-                // The per-day list is cleared, and zero marks unused slots.
-                for (int c=0; c <todaystasks.length; c++) {
-                	todaystasks[c] = 0;
-                }
+                Set todaystasks = new HashSet();
                 Iterator iterator = restasks.iterator();
                 while (iterator.hasNext()) {
                 	Task restask = (Task)iterator.next();
 					Assignment assign = restask.getAssignmentWithResourceId(thisres.getId());
                 	if (taskActive(restask, day)) {
-                        todaystasks[i++] = restask.getId();
+                        todaystasks.add(Integer.valueOf(restask.getId()));
                         active++;
                         allocated = allocated + assign.getAllocation();
                     }
@@ -305,21 +264,12 @@
             	day = cal.getNextWorkingDate(day); 
             	
  	            if (active >= 1 && allocated > 100) {
-	                for (int t = 0; t < todaystasks.length; t++) {
-	                	// An id is added only if it is not already a keeper; when all slots are
-	                	// filled, the array is doubled before appending.
-	                	if (todaystasks[t] != 0 && !taskIsaKeeper(todaystasks[t])) {
-	                		if (keepers == keepertasks.length)
-	                			keepertasks = java.util.Arrays.copyOf(keepertasks, keepers * 2);
-	                		keepertasks[keepers++] = todaystasks[t];
-	                	}
-      					// Any overallocated day is enough to flag the resource.
-      					resoveralloc = true;
- 	                 }
-
+	                // Any overallocated day is enough to flag the resource, and every task active
+	                // on that day takes part in it.
+	                overtasks.addAll(todaystasks);
                 }
         	}
-		return resoveralloc;
+		return overtasks;
 	}
     /**
      * Null entries are skipped, and an empty list gives null.
@@ -373,18 +323,6 @@
     	return false;
 	}
 
-	/**
-	 * This is a linear search of the whole array, empty slots included.
-	 */
-	private static boolean taskIsaKeeper(int id) {
-
-    	for (int i=0; i < keepertasks.length; i++) {
-        	if (keepertasks[i] == id) {
-        		return true;
-        	}
-     	}
-		return false;
-	}
 	/**
 	 * Leaf tasks are collected depth-first in task-manager order; composite tasks are opened up
 	 * instead of added.
